When a house operation goes wrong on a device, the log says nothing about it. A rejected cloud call is passed on silently. A local database write that throws after the cloud has already accepted the change leaves no hint that the two sides now differ. An empty house list wipes the local table without a trace.

Make these situations diagnosable from the device log for fetching, creating, deleting, renaming and re-addressing a house. House names and addresses must stay out of the log messages we compose. Apart from the log output, callers should notice nothing: same results, same order, same exceptions.

Every operation here follows one pattern: call the cloud, then on success change the local house table, then tell the caller. On failure the error goes straight to the caller. At no step is anything logged. If a house is missing locally or a rename does not stick, the log cannot tell me whether the cloud refused, the local write failed, or everything worked and the fault is elsewhere. The need is to make those three outcomes distinguishable.

The worst case is the middle one. In deleteHouse the success callback calls deleteHouseById and only then callback.argHttpSuccessCallback. If the DAO call throws, the cloud has already deleted the house, the local row is still there, and the caller is never told of success by this code. What happens to the exception depends on how the cloud manager treats a throwing callback, which still has to be checked. At best there is a stack trace that does not say the cloud side had already changed.

fetchHouseList carries a different risk. Its transaction clears the whole house table and inserts whatever arrived. With an empty list that is a legitimate wipe, but it looks the same as a bug to anyone who sees the houses vanish. I want the list size in the log before the write starts, and a warning when it is zero, so that an emptied table can be traced to the reply that caused it.

There is also an ordering oddity worth recording. The list is split into ownHouses and others, probably by comparing the user id with the owner id, and two null ids would count as equal. A reply lacking both ids would then put a house among the user's own ones. I do not change that rule. I count such houses and warn, because an unexpected first house is otherwise hard to explain.

For the mechanism I use the platform's android.util.Log with a TAG constant, since the class already depends on Android through Application and TextUtils and needs nothing more. Levels follow meaning: debug for normal progress, warning for a refused cloud call or a suspicious reply, error for a local write that fails after the cloud has agreed. That last case is the one where the two stores really diverge, so it deserves the loudest level.

I could write a try/catch and a log call in each of the six success callbacks, but that is the same block six times and the wording would soon drift. One private method, writeLocal, takes the operation's description and the write as a Runnable, and one method, logCloudFailure, formats the refused call. Each success callback then hands writeLocal only its description and its write. I prefer this to wrapping the callbacks themselves, because a wrapper would hide the visible order of write first, notify second.

writeLocal must not alter the outcome. It catches RuntimeException, logs it with its stack trace and throws the same object again, so whatever sits above receives exactly what it receives today. Swallowing it and reporting success would hide the divergence, and turning it into an error result would be a behaviour change nobody asked for. An Error such as running out of memory is not caught and simply passes through unlogged, which I accept.

The notification to the caller stays outside writeLocal. If the caller's own callback throws, that is not a local write failure and must not be labelled as one. For the same reason the conversion of the reply into a HouseDetail in createHouse happens before the guarded part. I pull it into a local variable there because I want the new house's id in the message; the insert still receives the same converted object.

A null error needs care. In fetchHouseList, the simple createHouse and deleteHouse, the error is forwarded without being touched, so a null would reach the caller today. If the logging read getErrorCode from it blindly, the diagnostics would introduce a crash. logCloudFailure therefore checks for null and prints a message without details. The other three methods read the code and message themselves when building the ViewState, so a null still fails there as it does now, only after the warning is written.

What goes into the messages matters as much as when they are written. House names and addresses are personal, so I log house ids, counts, the error code and the error message, and never newName, newAddress or the name passed on creation. The error text comes from the cloud layer, and I take it as it is, since it is the most useful clue about a refusal. Whether that text ever echoes user input would have to be checked separately.

Take deleteHouse with houseId 7 and a refusal with code 500 and message "server error". Today the caller's failure callback runs and the log stays empty. Afterwards there is a warning reading "deleteHouse houseId=7: cloud call failed, code=500, msg=server error, local house table unchanged", and then the same callback runs with the same error object. If the cloud accepts but the DAO throws, the error line begins with "deleteHouse houseId=7: cloud call succeeded but the local write failed" and the exception continues upwards.

Now take a fetch that brings one own house and two shared ones. Today the table is rewritten and the caller gets the list, with nothing logged. Afterwards the debug log shows "fetchHouseList: received 3 houses, own=1, others=2" followed by "fetchHouseList: local write done". For an empty list the first line reads "received 0 houses, own=0, others=0", and a warning adds that the local house table will be emptied. The clear and the insert still share one transaction in both cases.

The signatures stay as they are, so the family, sharing and push-message models that build a HouseRepository around new HouseDataSourceImpl(application) need no change. The existing tests build it the same way with an application object, so they probably run where the platform log is available, but that is worth confirming. The two createHouse variants get distinct descriptions, because otherwise a failure in one could not be told from a failure in the other.

A test should pin down the parts that could go wrong quietly. A refused delete should log one warning with the id and code and still hand over the identical error object, including when that object is null. A write that throws should log at error level, rethrow the same exception and not call the success callback. A rename should never put the new name into a composed message. An empty fetch should log the warning and still deliver the list to the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HouseDataSourceImpl implements HouseDataSource {
+
+    private static final String TAG = "HouseDataSourceImpl";
 
     private Application mApplication;
 
@@ -65,17 +68,20 @@
                         for (ArgHouseInfo info : data) {
                             details.add(new HouseDetail().convert(info));
                         }
+                        logFetchedHouses(ownHouses, others);
                         // Clear and insert commit together in one transaction, so houses the
                         // server no longer returns are dropped locally.
-                        AppDatabase.getInstance(mApplication).runInTransaction(() -> {
-                            AppDatabase.getInstance(mApplication).houseDao().clear();
-                            AppDatabase.getInstance(mApplication).houseDao().insertHouse(details);
-                        });
+                        writeLocal("fetchHouseList", () ->
+                                AppDatabase.getInstance(mApplication).runInTransaction(() -> {
+                                    AppDatabase.getInstance(mApplication).houseDao().clear();
+                                    AppDatabase.getInstance(mApplication).houseDao().insertHouse(details);
+                                }));
                         callback.argHttpSuccessCallback(data);
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
+                        logCloudFailure("fetchHouseList", error);
                         callback.argHttpFailureCallback(error);
                     }
                 });
@@ -90,12 +96,15 @@
                     public void argHttpSuccessCallback(ArgHouseInfo data) {
                         // The new house is stored before the caller is told, so a DAO-backed list
                         // may already show it.
-                        AppDatabase.getInstance(mApplication).houseDao().insertHouse(new HouseDetail().convert(data));
+                        HouseDetail detail = new HouseDetail().convert(data);
+                        writeLocal("createHouse houseId=" + detail.getHouseId(), () ->
+                                AppDatabase.getInstance(mApplication).houseDao().insertHouse(detail));
                         callback.argHttpSuccessCallback(data);
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
+                        logCloudFailure("createHouse", error);
                         callback.argHttpFailureCallback(error);
                     }
                 });
@@ -111,13 +120,15 @@
                         // Room count comes from the requested names, not the server reply; null
                         // gives 0, three names give 3.
                         detail.setRoomNum((roomNames != null && !roomNames.isEmpty()) ? roomNames.size() : 0);
-                        AppDatabase.getInstance(mApplication).houseDao().insertHouse(detail);
+                        writeLocal("createHouse with rooms houseId=" + detail.getHouseId(), () ->
+                                AppDatabase.getInstance(mApplication).houseDao().insertHouse(detail));
                         callback.onCallback(ViewState.ofSuccess(data));
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
                         // Nothing is written locally on failure.
+                        logCloudFailure("createHouse with rooms", error);
                         callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
                     }
                 });
@@ -130,12 +141,14 @@
                 .deleteHouse(houseId + "", new WCloudHttpCallback<Object>() {
                     @Override
                     public void argHttpSuccessCallback(Object data) {
-                        AppDatabase.getInstance(mApplication).houseDao().deleteHouseById(houseId);
+                        writeLocal("deleteHouse houseId=" + houseId, () ->
+                                AppDatabase.getInstance(mApplication).houseDao().deleteHouseById(houseId));
                         callback.argHttpSuccessCallback(data);
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
+                        logCloudFailure("deleteHouse houseId=" + houseId, error);
                         callback.argHttpFailureCallback(error);
                     }
                 });
@@ -151,12 +164,14 @@
                         // The passed entity is changed in place before saving, so the caller's own
                         // HouseDetail shows the new name too; on failure it keeps the old one.
                         detail.setName(newName);
-                        AppDatabase.getInstance(mApplication).houseDao().updateHouse(detail);
+                        writeLocal("modifyHouseName houseId=" + detail.getHouseId(), () ->
+                                AppDatabase.getInstance(mApplication).houseDao().updateHouse(detail));
                         callback.onCallback(ViewState.ofSuccess(data));
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
+                        logCloudFailure("modifyHouseName houseId=" + detail.getHouseId(), error);
                         callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
                     }
                 });
@@ -171,14 +186,68 @@
                     public void argHttpSuccessCallback(Object data) {
                         // Same in-place update as modifyHouseName, applied to the address.
                         detail.setAddress(newAddress);
-                        AppDatabase.getInstance(mApplication).houseDao().updateHouse(detail);
+                        writeLocal("modifyHouseAddress houseId=" + detail.getHouseId(), () ->
+                                AppDatabase.getInstance(mApplication).houseDao().updateHouse(detail));
                         callback.onCallback(ViewState.ofSuccess(data));
                     }
 
                     @Override
                     public void argHttpFailureCallback(WCloudHTTPError error) {
+                        logCloudFailure("modifyHouseAddress houseId=" + detail.getHouseId(), error);
                         callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
                     }
                 });
     }
+
+    /**
+     * Logs what a fetched house list holds, before it replaces the local table. Only counts are
+     * logged, never house names or addresses.
+     */
+    private static void logFetchedHouses(List<ArgHouseInfo> ownHouses, List<ArgHouseInfo> others) {
+        int total = ownHouses.size() + others.size();
+        Log.d(TAG, "fetchHouseList: received " + total + " houses, own=" + ownHouses.size()
+                + ", others=" + others.size());
+        if (total == 0) {
+            Log.w(TAG, "fetchHouseList: no houses received, the local house table will be emptied");
+        }
+        // Two null ids compare as equal, so a house without ids is sorted as an own one.
+        int withoutIds = 0;
+        for (ArgHouseInfo info : ownHouses) {
+            if (info.getUserId() == null && info.getOwnerId() == null) {
+                withoutIds++;
+            }
+        }
+        if (withoutIds > 0) {
+            Log.w(TAG, "fetchHouseList: " + withoutIds
+                    + " houses have neither userId nor ownerId and are sorted as own");
+        }
+    }
+
+    /**
+     * Logs a cloud call that was refused. The error may be null, because some operations forward
+     * it to the caller without reading it.
+     */
+    private static void logCloudFailure(String operation, WCloudHTTPError error) {
+        if (error == null) {
+            Log.w(TAG, operation + ": cloud call failed without details, local house table unchanged");
+            return;
+        }
+        Log.w(TAG, operation + ": cloud call failed, code=" + error.getErrorCode()
+                + ", msg=" + error.getErrorMsg() + ", local house table unchanged");
+    }
+
+    /**
+     * Runs the local write that follows a successful cloud call. A failure is logged, since cloud
+     * and local data now differ, and the same exception is thrown on.
+     */
+    private static void writeLocal(String operation, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": cloud call succeeded but the local write failed,"
+                    + " local data no longer matches the cloud", e);
+            throw e;
+        }
+        Log.d(TAG, operation + ": local write done");
+    }
 }
